The update test covers only two outcomes of the signature check: a package with no signature, which is dropped, and one signed exactly like the installed app, which is installed. The case that matters most in practice is missing: a package that is signed, but with a different key than the installed app. Nothing pins down that such a package is deleted, reported with the failure toast, never handed to the installer, and that the update stays flagged as pending. Please add coverage for this case without loosening anything the current test checks.

Today the single test serves a package at the download path and looks up, through the private static `fm` field of `YkUpdateManager`, the file the download writes to. It then runs the flow twice. On the first run the package manager knows no signatures for the archive, so the download ends with the toast "下载失败！", the file is gone and no activity is started. Before the second run it gives the installed app and the archive the same `Signature` built from the bytes 1, 2, 3. The download then ends in an `ACTION_VIEW` intent with the package-archive MIME type, and the new-version flag is cleared.

So the check is exercised at "no signatures at all" and "identical signatures". An implementation that only asks whether the archive carries any signature would pass both: the unsigned package fails, the signed one succeeds. The case that tells a real comparison apart from a mere presence test is an archive that is signed, but by a different key than the installed app. That is exactly the input a tampered or foreign package would bring, and it is not covered.

I want a second test in which the installed app reports the signature from bytes 1, 2, 3 and the archive reports one from bytes 4, 5, 6. Under the present lines there is no way to state that without copying the whole setup of the existing test. Under the new lines the expected outcome is the same as for the unsigned package: the failure toast, the file deleted, nothing started, and the update still offered.

The setup that both tests need falls into two pieces, and I move each into a small helper next to `download`. The first serves the bytes under `/NewSalse/` plus `NetSetting.DOWNLOADFILENAME`, reads the target file through the reflective `fm` lookup, creates its folder and returns the file. Its comment takes over the comment that now explains the `fm` field inline, so that explanation stays true where it now lives. The second takes the download file and two signatures. It installs the first on the app's mutable package info and registers an archive `PackageInfo` with the app's package name and the second signature for the file's path. The existing test calls it with the same signature twice, which gives exactly the state it builds today.

I considered writing the mismatched case as a third run inside the existing test, between the unsigned and the matching download. That would keep the setup in one place. But it chains three outcomes, and each depends on the one before it. A failure in the middle would also hide the matching case. A separate test with its own `startApp` reads more plainly. I also considered a parameterised test over the signature pairs, but the matching case asserts an entirely different outcome, so the two would not share their checks.

In the new test, the signing happens after `startApp` and `nextStarted`. That mirrors the order in the existing test, where signatures are set after the app is running. I avoid this ordering question: does starting the app probably reset the package manager shadow? `setPackageArchiveInfo` is called while the file does not yet exist. The existing test already does the same after the unsigned download has deleted the file, so registering by path ahead of the download is known to work.

The extra assertion in the new test is that `isHasNewVersion` is still true after the rejection. The existing test already relies on this. Its second `download` call waits for that flag right after the unsigned rejection, so a rejected package must leave the flag set. Stating it in the new test turns that silent dependency into an explicit check. A foreign package must not quietly mark the update as done.

I leave the class-level setup alone. The `@BeforeClass` announcement of version 2 applies to every test in the class. `download` waits for the flag set by the start's check before opening the menu, so the new test gets the same offer dialog, and the same check that its message contains "新版本号:2". The new test uses different bytes, "foreign package", so that a leftover file from the other test could not pass for this one. Its `assertFalse(file.exists())` checks the deletion regardless.

Every check of the existing test stays. That covers the toast, the missing file and the absent activity after the unsigned run. It also covers the action, the MIME type, the data path, the file contents and the cleared flag after the signed run. Only the code that sets up the file and the signatures moves into the helpers, with identical calls and values. The file header comment lists the outcomes of the signature check, so I extend it to name the foreign-key case too. Otherwise the description of what the class tests would be incomplete.

As an example, take an installed signature of {1, 2, 3} and an archive signature of {4, 5, 6}. No current test expresses this input. With the change, it must produce "下载失败！", no file and no started activity, while the flag is still true. With {1, 2, 3} on both sides, the outcome is unchanged. The installer intent points at the downloaded file, and the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Tests the update download. The server is made to announce version 2, the menu's offer is
  * accepted, and the outcome depends on the signature check. An unsigned package is deleted with a
- * toast and nothing is installed. A package whose signature matches the installed app is handed to
- * the installer and clears the new-version flag.
+ * toast and nothing is installed, and so is a package signed by a key other than the installed
+ * app's. A package whose signature matches the installed app is handed to the installer and clears
+ * the new-version flag.
  */
 package com.beldato.logiadmin;
 
@@ -52,16 +53,34 @@
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void downloadsAndInstallsOnlyAPackageSignedLikeTheApp() throws Exception {
-        byte[] apk = "new package".getBytes("UTF-8");
+    /**
+     * Serves the package under the download name and returns the file the download writes to. The
+     * private static fm field gives that file. Its folder is created first so the download can
+     * write there.
+     */
+    private static File serve(byte[] apk) throws Exception {
         server.putFile("/NewSalse/" + NetSetting.DOWNLOADFILENAME, apk);
-        // The private static fm field gives the file the download writes to. Its folder is created
-        // first so the download can write there.
         Field field = YkUpdateManager.class.getDeclaredField("fm");
         field.setAccessible(true);
         File file = ((FileManager) field.get(null)).getFile(NetSetting.DOWNLOADFILENAME);
         file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Gives the installed app one signature and the downloaded archive another. */
+    private static void sign(File file, Signature installed, Signature archived) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app().getPackageName();
+        archive.signatures = new Signature[]{archived};
+        pm.setPackageArchiveInfo(file.getPath(), archive);
+    }
+
+    @Test
+    public void downloadsAndInstallsOnlyAPackageSignedLikeTheApp() throws Exception {
+        byte[] apk = "new package".getBytes("UTF-8");
+        File file = serve(apk);
         startApp(BOUND_DEVICE);
         Intent menu = nextStarted();
 
@@ -73,12 +92,7 @@
 
         // Signed like the installed app: the installer gets the downloaded file.
         Signature signature = new Signature(new byte[]{1, 2, 3});
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        pm.getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
-        archive.signatures = new Signature[]{signature};
-        pm.setPackageArchiveInfo(file.getPath(), archive);
+        sign(file, signature, signature);
         download(menu);
         // The installer intent is ACTION_VIEW on the downloaded file with the package-archive MIME
         // type.
@@ -89,4 +103,20 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertFalse(YkSettings.getInstance().isHasNewVersion());
     }
+
+    @Test
+    public void dropsAPackageSignedByAnotherKey() throws Exception {
+        File file = serve("foreign package".getBytes("UTF-8"));
+        startApp(BOUND_DEVICE);
+        Intent menu = nextStarted();
+
+        // Signed, but not like the installed app: dropped just as an unsigned package is, and the
+        // update stays pending.
+        sign(file, new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4, 5, 6}));
+        download(menu);
+        waitToast("下载失败！");
+        assertFalse(file.exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(YkSettings.getInstance().isHasNewVersion());
+    }
 }
